Several squad endpoints act on only one id per request. Deleting a notice takes a single bulletin id, lifting a ban takes a single user id, and revoking a manager takes a single user id. Adding managers, banning users and kicking users, by contrast, already accept a list in one field. A screen that lets a manager select several users or notices therefore has to loop, sequence and collect the requests itself, and every such screen would do it slightly differently. The loader should offer a batch form of these three operations. It should send the existing per-id requests in order, one at a time, and report one response per id.

Each wrapper in this loader forwards its arguments unchanged to a Retrofit method on GroupService and returns the resulting Flowable of SimpleResponse. Most write operations post form fields to an armyManager path. Three of them, groupSetBan, groupSetManager and kickOutUser, take a single String field (bannedUserList, managerList, kickOutUserList) that can hold several users. Their counterparts do not. deleteGroupNotice posts one bullentinId to armyManager/delBullentin, groupRemoveBan posts one dissolvedUserId to armyManager/removeUserBan, and groupRemoveManager posts one revoledUserId to armyManager/revokeManager. So the interface is lopsided. You can ban five people in one call, but lifting those five bans takes five separate calls, and the loader gives no help in running them.

That puts the coordination on every presenter that needs it. A presenter has to subscribe to each request, decide whether they may overlap, decide what happens when one fails, and work out when the whole batch is done. Done ad hoc, this usually fires all requests in parallel, with the ordering and error handling left to chance. It belongs in the loader, because the loader is the one place that knows these endpoints take one id each.

I want a batch method for each of the three single-id operations: deleteGroupNoticeBatch, groupRemoveBanBatch and groupRemoveManagerBatch. Each takes the armyId and a List of ids. I am giving them new names instead of overloading the existing names with a List parameter. An overload such as groupRemoveBan(String, List<String>) next to groupRemoveBan(String, String) would make any call that passes a literal null as the second argument ambiguous and stop it compiling. Separate names keep every existing call exactly as it is.

The obvious shortcut the file suggests is to join the ids into one string and post that, much as groupSetBan already posts the single bannedUserList string its caller has built. I will not do that. The single-id endpoints declare a single-id field, and nothing in this code says that removeUserBan, revokeManager or delBullentin would parse a joined list. Sending one would invent a wire format the server may not accept. Repeating the existing request once per id uses only the requests the app already sends today, so the protocol stays exactly as it is.

For the mechanics, I use Flowable.fromIterable over the ids and concatMap into the existing service call. concatMap subscribes to the next inner Flowable only after the previous one completes. Each Retrofit call emits one response and completes, so the requests go out strictly one after another, in list order. I prefer this to flatMap, which would subscribe to all of them at once. A manager lifting twenty bans would then fire twenty concurrent posts at the same squad, with responses arriving in any order. With concatMap the n-th emission always belongs to the n-th id, so a caller can line responses up with its selection without extra bookkeeping.

The three batch methods differ only in which service method they call per id. I am putting the shared part in one private helper, sendEach. It takes the id list and an io.reactivex.functions.Function from id to the per-id Flowable. The file uses no lambdas anywhere, so the three call sites pass anonymous Function classes. That keeps the code within whatever language level the module compiles at. The armyId parameter of each batch method becomes final so the anonymous class can capture it. This needs imports for Function, ArrayList and List.

The helper copies the list into a new ArrayList when the batch method is called. The Flowable is cold: nothing happens until someone subscribes, and fromIterable reads its iterable at subscription time. Without the copy, a caller that builds the Flowable, clears its selection list, and then subscribes would send nothing, or whatever the list held at that moment. The copy fixes the ids that will be sent at the moment the caller asks for the batch, which is what a caller would expect.

Error behaviour needs a deliberate choice. With plain concatMap, an error from any request, such as a network failure or an HTTP error surfacing as onError, ends the stream, and the remaining ids are not sent. I prefer that to concatMapDelayError. If connectivity drops halfway through, pushing the rest of the batch into the same failure is pointless, and the caller can still tell exactly how far it got: the number of responses received before onError equals the number of ids handled. Failures the server reports inside a SimpleResponse body are probably not errors at this level. Those responses are emitted like any other and the batch continues, as the single-id wrappers already do. Whether the subscriber's transformer turns them into errors is the caller's business, as the file's header says.

Take an example. Today, lifting bans for users u1 and u2 in squad a1 means calling groupRemoveBan("a1", "u1") and groupRemoveBan("a1", "u2") and subscribing to both Flowables. The two posts to armyManager/removeUserBan can be in flight together, and the caller must merge the outcomes itself. With groupRemoveBanBatch("a1", a list of u1 and u2), a single subscription sends the post with dissolvedUserId=u1, waits for its response, then sends dissolvedUserId=u2. It emits those two responses in that order and then completes. deleteGroupNoticeBatch("a1", a list of b7) behaves exactly like deleteGroupNotice("a1", "b7"): one post, one response, completion.

Edge cases follow from the helper. An empty list makes fromIterable complete immediately. The batch then emits nothing, sends no request and calls onComplete, which is a sensible result for "remove these zero bans". A null element in the list makes RxJava signal an error when iteration reaches it. Any ids before it have already been sent, and none after it are. A null list fails with a NullPointerException when the copy is made, at call time. I am not adding guards for either case. The file deliberately leaves validation to callers, and its header says so. Duplicate ids are sent as many times as they appear. The loader does not second-guess the selection, matching how the other wrappers pass values through untouched.

The class header currently says each public method forwards its arguments unchanged to the matching GroupService method. Once the batch methods exist that is no longer true, so I am rewording it. The single-request methods still forward unchanged. The three batch methods are named as sending one request per id, sequentially, through the same endpoints. The header's remarks about GET versus POST, the shared proxy, and the absence of checks, caching and retries all remain accurate. The batch methods add none of those; they only sequence existing calls. The comments on the existing single-id wrappers describe only their own requests, so they stay as they are.

Nothing else in the file changes. GroupService keeps every path, field name and parameter order. None of the existing public methods changes in signature or behaviour. Every existing caller, from getGroupState through kickOutUser, compiles and gets the same Flowable it gets today. The singleton construction and the inherited getRetrifitService call are untouched, so the API base URL is still read once.

A test should pin down ordering and sequencing. With a stub service whose per-id Flowables complete on demand, the second request must not be subscribed until the first completes. Responses must arrive in list order. A test should also check that an empty list produces no service call and an immediate completion. After an error on the second of three ids, the third must never be requested. Changing the caller's list after the batch method returns but before subscribing must not change which ids are sent. One further case should confirm that each per-id request carries the same armyId and the right field value, for example that groupRemoveManagerBatch calls groupRemoveManager with revoledUserId set to each id in turn.

This keeps the feature inside the loader's own job: mapping squad operations onto the server's endpoints. The batch forms exist only because of a property of these particular endpoints, their single-id fields, and they lean entirely on the requests the loader already defines.

@@ -1,7 +1,10 @@
 /*
- * Exposes the client-side calls for the squad feature. Each public method forwards its arguments
- * unchanged to the matching method of the nested Retrofit interface GroupService and returns the
- * resulting Flowable of SimpleResponse. One instance, created lazily through the SingletonHolder
+ * Exposes the client-side calls for the squad feature. Each single-request public method forwards
+ * its arguments unchanged to the matching method of the nested Retrofit interface GroupService and
+ * returns the resulting Flowable of SimpleResponse. The batch methods, deleteGroupNoticeBatch,
+ * groupRemoveBanBatch and groupRemoveManagerBatch, cover endpoints that accept only one id per
+ * request: they send that same request once per id in the given list, strictly one after another
+ * and in list order, and emit one SimpleResponse per id. One instance, created lazily through the SingletonHolder
  * idiom, builds the GroupService proxy once in its constructor, and every method shares that
  * proxy. Methods that fetch data use GET with their arguments as query parameters, and the rest
  * use form-encoded POST with their arguments as form fields. No method adds checks, caching or
@@ -24,7 +27,11 @@
 import com.calvanor.fanrabbit.domain.impl.NoticeListBean;
 import com.calvanor.fanrabbit.domain.impl.TribeArmyListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -77,6 +84,18 @@
         return mGroupService.deleteGroupNotice(armyId, bullentinId);
     }
 
+    //批量删除小队公告
+    public Flowable<SimpleResponse<DataNullBean>> deleteGroupNoticeBatch(final String armyId, List<String> bullentinIds) {
+        // armyManager/delBullentin takes a single bullentinId, so each id in the list is posted in
+        // its own request, in list order; the returned Flowable emits one response per id.
+        return sendEach(bullentinIds, new Function<String, Flowable<SimpleResponse<DataNullBean>>>() {
+            @Override
+            public Flowable<SimpleResponse<DataNullBean>> apply(String bullentinId) {
+                return mGroupService.deleteGroupNotice(armyId, bullentinId);
+            }
+        });
+    }
+
     public Flowable<SimpleResponse<DataNullBean>> releaseGroupNotice(String armyId, String title, String contents, String imagesJson) {
         // title, contents and imagesJson are sent as separate form fields exactly as given, so any
         // packing of images into imagesJson has to happen before this call.
@@ -223,6 +242,18 @@
         return mGroupService.groupRemoveBan(armyId, dissolvedUserId);
     }
 
+    //groupRemoveBanBatch 批量解除封禁
+    public Flowable<SimpleResponse<DataNullBean>> groupRemoveBanBatch(final String armyId, List<String> dissolvedUserIds) {
+        // Unlike groupSetBan, armyManager/removeUserBan accepts only one dissolvedUserId, so the
+        // same single-user request is repeated for each id, one after another.
+        return sendEach(dissolvedUserIds, new Function<String, Flowable<SimpleResponse<DataNullBean>>>() {
+            @Override
+            public Flowable<SimpleResponse<DataNullBean>> apply(String dissolvedUserId) {
+                return mGroupService.groupRemoveBan(armyId, dissolvedUserId);
+            }
+        });
+    }
+
     //groupSetBan
     public Flowable<SimpleResponse<DataNullBean>> groupSetBan(String armyId, String bannedUserList) {
         // bannedUserList is one String form field, and no joining of ids happens here, so the
@@ -243,6 +274,18 @@
         return mGroupService.groupRemoveManager(armyId, revoledUserId);
     }
 
+    //groupRemoveManagerBatch 批量撤销管理员
+    public Flowable<SimpleResponse<DataNullBean>> groupRemoveManagerBatch(final String armyId, List<String> revoledUserIds) {
+        // Counterpart to groupSetManager: armyManager/revokeManager takes one revoledUserId per
+        // request, so each id is sent in turn through groupRemoveManager's endpoint.
+        return sendEach(revoledUserIds, new Function<String, Flowable<SimpleResponse<DataNullBean>>>() {
+            @Override
+            public Flowable<SimpleResponse<DataNullBean>> apply(String revoledUserId) {
+                return mGroupService.groupRemoveManager(armyId, revoledUserId);
+            }
+        });
+    }
+
     //getTribeArmyList
     public Flowable<SimpleResponse<TribeArmyListBean>> getTribeArmyList(String tribeId, int page) {
         // Paged counterpart to getGroupList on the same tribe/armyList path.
@@ -268,6 +311,18 @@
         return mGroupService.setGroupPrivateChat(armyId);
     }
 
+    /**
+     * Sends one request per id, strictly one after another: concatMap subscribes to the next
+     * request only after the previous Flowable completes, so responses arrive in list order. The
+     * ids are copied when the batch method is called, so later changes to the caller's list do not
+     * affect what is sent. An empty list sends nothing and completes at once; an error from any
+     * request ends the stream, and the ids after it are not sent.
+     */
+    private Flowable<SimpleResponse<DataNullBean>> sendEach(List<String> ids,
+                                                            Function<String, Flowable<SimpleResponse<DataNullBean>>> request) {
+        return Flowable.fromIterable(new ArrayList<>(ids)).concatMap(request);
+    }
+
     interface GroupService {
 
         //小队公告列表
